The GTA Motor list can only do one thing with a row: a tap opens the detail screen. There is no way to pass a car's specs on to someone else without retyping them, and a long press on a row does nothing. A long press on the Spano row should open the system share sheet with a readable plain-text summary of its specs, so the user can send it to any app that accepts text. The shared text must always match what the detail screen receives, and a tap must keep working exactly as it does now.

Today the activity registers a single item click listener on carsListView. For position 0 it builds an Intent for Cars1, attaches two drawable IDs, and then passes ten spec strings through the hidden TextViews before putting each one under a "mytextN" key. Nothing else handles a row. A long press falls through to the ListView's default behaviour, which in this activity means nothing visible happens.

The spec values exist only as string literals inside that case 0 block. Each literal is used once: it is written into a TextView, read straight back, and put on the Intent. Nothing else in the class can get at "820 HP @ 6300 RPM" or "349 km/h" without repeating the literal. That is the real obstacle to sharing. If I wrote a share action with its own copies of the strings, the two copies would drift apart the first time someone corrected a figure in one place and not the other.

So the first step is to move the values that have meaning into private static final String fields: SPANO_NAME, SPANO_VERSION, SPANO_FUEL, SPANO_POWER, SPANO_TOP_SPEED, SPANO_ACCELERATION, SPANO_ENGINE, SPANO_DISPLACEMENT and SPANO_TRANSMISSION. I put them next to the cars list. The click handler then calls tv1.setText(SPANO_NAME) and so on, instead of using literals. The hidden-view round trip stays as it is. The comment above it describes that pattern, and Cars1 probably relies only on the extras, so I am not reworking it. Swapping a literal for a constant that holds the same characters leaves every extra exactly as it is today. For example, "mytext1" still carries "GTA MOTOR GTA SPANO", "mytext6" still carries "820 HP @ 6300 RPM", and "mytext48" still carries "8300 cm3" by way of tv25.

One value does not become a constant: the " -" written into tv7 for "mytext12". It is a placeholder dash with no label I can honestly attach to it. Putting it in the shared text would only add a line that means nothing. The click path keeps sending it exactly as before, and the summary leaves it out. I say so in the builder's comment so nobody thinks it was forgotten.

Next is the long press itself. I add registerLongClickCallback. It finds the same carsListView and installs an AdapterView.OnItemLongClickListener, in the same anonymous-class style the click listener uses. Its switch mirrors the click switch. Case 0 shares the Spano and returns true, so the long press counts as consumed. Any other position returns false, so the press is reported as unhandled rather than silently swallowed. Right now the list has exactly one row, so the false branch cannot be reached. It is there for the next car added to populateCarsList, which will need a case in both switches. I extend the existing comment on the click switch to say so, so the second place is not missed.

onCreate calls the new registration right after registerClickCallback. The existing comment there explains why the click listener must come after the tv fields are set. The long-click listener touches no tv field and only reads constants, so its order does not matter. I add a short note to that effect so the comment stays accurate.

The share itself is split into two methods. shareCarSpecs(carName, specsText) is generic. It builds an Intent with Intent.ACTION_SEND and type "text/plain", puts the car name in Intent.EXTRA_SUBJECT and the summary in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share " plus the car name. buildSpanoShareText is specific to the Spano and assembles the text from the constants. Keeping them apart means a future car only needs its own builder method, while the intent plumbing is written once.

I use a chooser rather than firing ACTION_SEND directly for two reasons. First, the user gets the platform's picker every time instead of being locked into whatever default was chosen earlier. Second, starting the chooser probably avoids the activity-not-found crash that a bare implicit intent could hit on a device with no text-sharing app. The subject extra costs nothing and gives mail-style targets a sensible title line.

I also considered adding a share item to the options menu. onCreateOptionsMenu already inflates R.menu.gtamotor. But a menu entry is per screen while the specs are per row, so the menu would have to guess which car is meant once a second row exists. A long press is already tied to a row position, which fits the way the click switch is built.

For the text format I use one line per value, each with a plain label: the name on its own first line, then "Version: ", "Fuel: ", "Power: ", "Top speed: ", "Acceleration: ", "Engine: ", "Displacement: " and "Transmission: ". These labels describe the values themselves. For instance, "2.9 s" is an acceleration time and "V10" is an engine layout. None of them claims anything about how Cars1 captions the same extras. A StringBuilder with '\n' separators keeps it readable, and the last line has no trailing newline.

Here is a concrete comparison. A tap on row 0 today starts Cars1 with request code 0, "picture" set to R.drawable.gta1, "picture2" set to R.drawable.gta2, and the ten string extras. After the change, a tap produces exactly the same Intent, because every constant holds the literal it replaces. A long press on row 0 today has no effect. After the change it opens a chooser titled "Share GTA MOTOR GTA SPANO". Its text starts "GTA MOTOR GTA SPANO", then "Version: GTA MOTOR GTA SPANO 8.3L SC V10", "Fuel: Gasoline", "Power: 820 HP @ 6300 RPM", "Top speed: 349 km/h", "Acceleration: 2.9 s", "Engine: V10", "Displacement: 8300 cm3", and ends with "Transmission: 7-speed automatic".

Nothing a caller relies on changes. The only outside reference to this class is the brand entry that launches GTAMotor.class, and the class name and its public overrides stay the same. No existing field is renamed, and the tv and text fields stay where they are. The new fields are private and static.

A test should pin down several things. Every extra put on the Cars1 intent by a tap on position 0 must be unchanged. A long press on position 0 must produce a chooser wrapping an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT equal to SPANO_NAME, and EXTRA_TEXT equal to the nine-line summary above. The long-click listener must return true for position 0 and false for any other position. The summary must never contain the " -" placeholder.

@@ -33,6 +33,19 @@
 	 * click switch depends on this, with case 0 meaning the first car added in populateCarsList.
 	 */
 	private List<Cars> cars = new ArrayList<Cars>();
+	/**
+	 * Specs of the GTA Spano, used both for the detail screen extras and for the text offered
+	 * through the share sheet on a long press, so the two always carry the same values.
+	 */
+	private static final String SPANO_NAME = "GTA MOTOR GTA SPANO";
+	private static final String SPANO_VERSION = "GTA MOTOR GTA SPANO 8.3L SC V10";
+	private static final String SPANO_FUEL = "Gasoline";
+	private static final String SPANO_POWER = "820 HP @ 6300 RPM";
+	private static final String SPANO_TOP_SPEED = "349 km/h";
+	private static final String SPANO_ACCELERATION = "2.9 s";
+	private static final String SPANO_ENGINE = "V10";
+	private static final String SPANO_DISPLACEMENT = "8300 cm3";
+	private static final String SPANO_TRANSMISSION = "7-speed automatic";
 	/**
 	 * tv144 and tv25 are both bound to R.id.textView25 in onCreate, so they refer to the same view
 	 * and text set through one shows through the other.
@@ -114,10 +127,12 @@
 		tv27.setVisibility(View.INVISIBLE);
 
 		// The click listener reads the tv fields assigned above, so it must be registered after
-		// they are set.
+		// they are set. The long-click listener only reads the SPANO constants, so its order does
+		// not matter.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
+		registerLongClickCallback();
 	}
 
 	private void populateCarsList() {
@@ -139,7 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
 				// Only position 0 is handled, so any other row does nothing; a car added to the
-				// list needs its own case here.
+				// list needs its own case here and in registerLongClickCallback.
 				switch (position) {
 				case 0:
 					Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
@@ -149,27 +164,27 @@
 					// Each value follows the same pattern: set the text on a hidden view, read it
 					// back as a String and store it under a key. The keys are not consecutive (1,
 					// 2, 4, 6, 8, 10, 12, 36, 48, 38), and Cars1 has to read the same names.
-					tv1.setText("GTA MOTOR GTA SPANO");
+					tv1.setText(SPANO_NAME);
 					String text1 = tv1.getText().toString();
 					myIntent.putExtra("mytext1", text1);
 
-					tv2.setText("GTA MOTOR GTA SPANO 8.3L SC V10");
+					tv2.setText(SPANO_VERSION);
 					String text2 = tv2.getText().toString();
 					myIntent.putExtra("mytext2", text2);
 
-					tv3.setText("Gasoline");
+					tv3.setText(SPANO_FUEL);
 					String text4 = tv3.getText().toString();
 					myIntent.putExtra("mytext4", text4);
 
-					tv4.setText("820 HP @ 6300 RPM");
+					tv4.setText(SPANO_POWER);
 					String text6 = tv4.getText().toString();
 					myIntent.putExtra("mytext6", text6);
 
-					tv5.setText("349 km/h");
+					tv5.setText(SPANO_TOP_SPEED);
 					String text8 = tv5.getText().toString();
 					myIntent.putExtra("mytext8", text8);
 
-					tv6.setText("2.9 s");
+					tv6.setText(SPANO_ACCELERATION);
 					String text10 = tv6.getText().toString();
 					myIntent.putExtra("mytext10", text10);
 
@@ -177,16 +192,16 @@
 					String text12 = tv7.getText().toString();
 					myIntent.putExtra("mytext12", text12);
 
-					tv8.setText("V10");
+					tv8.setText(SPANO_ENGINE);
 					String text36 = tv8.getText().toString();
 					myIntent.putExtra("mytext36", text36);
 
 					// tv25 is the same view as tv144, so this also changes tv144's text.
-					tv25.setText("8300 cm3");
+					tv25.setText(SPANO_DISPLACEMENT);
 					String text48 = tv25.getText().toString();
 					myIntent.putExtra("mytext48", text48);
 
-					tv9.setText("7-speed automatic");
+					tv9.setText(SPANO_TRANSMISSION);
 					String text38 = tv9.getText().toString();
 					myIntent.putExtra("mytext38", text38);
 
@@ -198,12 +213,60 @@
 		});
 	}
 
+	private void registerLongClickCallback() {
+		ListView list = (ListView) findViewById(R.id.carsListView);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View viewLongClicked, int position, long id) {
+				// Mirrors the click switch: only position 0 has specs to share. Returning false for
+				// any other row leaves the long press unhandled.
+				switch (position) {
+				case 0:
+					shareCarSpecs(SPANO_NAME, buildSpanoShareText());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.gtamotor, menu);
 		// Returning true makes the inflated menu visible.
 		return true;
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of one car, so the user can send it
+	 * to any app that accepts text. The subject carries the car name for mail-style targets.
+	 */
+	private void shareCarSpecs(String carName, String specsText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, carName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, specsText);
+		startActivity(Intent.createChooser(shareIntent, "Share " + carName));
+	}
+
+	/**
+	 * Builds the shared summary of the GTA Spano from the same constants that fill the detail
+	 * screen extras. The placeholder dash sent as "mytext12" has no value to show and is left out.
+	 */
+	private String buildSpanoShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(SPANO_NAME).append('\n');
+		sb.append("Version: ").append(SPANO_VERSION).append('\n');
+		sb.append("Fuel: ").append(SPANO_FUEL).append('\n');
+		sb.append("Power: ").append(SPANO_POWER).append('\n');
+		sb.append("Top speed: ").append(SPANO_TOP_SPEED).append('\n');
+		sb.append("Acceleration: ").append(SPANO_ACCELERATION).append('\n');
+		sb.append("Engine: ").append(SPANO_ENGINE).append('\n');
+		sb.append("Displacement: ").append(SPANO_DISPLACEMENT).append('\n');
+		sb.append("Transmission: ").append(SPANO_TRANSMISSION);
+		return sb.toString();
 	}
 
 	/**
